In GoalDefinitionRepository, the rules that turn a goal-definition response into a result sit inside the success callback of the request, nested several levels deep in meta(). They are hard to read there and cannot be followed apart from the request plumbing. The attribute list also depends on a cast to ArrayList that nothing guarantees, and the executors are stored a second time under a nearly identical name. Please simplify this so that the request code and the response rules read separately. Callers must get exactly the results they get today, and construction must not change.

The success callback in meta() does three jobs at once. It parses the response, decides between a success and an empty Resource, and rebuilds the CustomValueModel with filtered attributes and their defaults. All of that sits in an ApiCallback object, which is an argument of sendRequest, which is called in compute(), which belongs to an anonymous ComputableLiveData. The rules that matter most to this class are therefore its most deeply indented lines, and the assignment to result wraps a whole if/else whose branches are far apart.

None of those rules needs the callback. They depend only on the response string and on parse, which the class has through its JsonParser delegation. The only thing the callback has to do is store a value in result, because compute() returns that variable afterwards. So I want onSuccess to be a single assignment, symmetrical with onError, and the rules to live in private functions of the class.

I split the rules in two, because there are two separate decisions. resourceFrom takes the response and answers which Resource it becomes: a null parse gives Resource.empty(), anything else gives Resource.success. withProtectedCustomAttributes takes a parsed model and returns the reduced one. With an early return for the null case, the first function needs no else branch, and the second never deals with a null model. A single extracted function would also flatten the nesting, but it would keep the null decision mixed with the attribute rules.

The cast deserves its own fix. Today filter is called on parsedResponse.attributes and its result is cast to ArrayList<CustomValueModel.Attribute>?. The declared return type of filter is only List, so the cast works because of how the standard library happens to build that list, not because of anything it promises. Using filterTo with a new ArrayList gives the same element type and the same concrete class without a cast. I keep ArrayList and do not relax it to List, because the CustomValueModel constructor probably asks for ArrayList, which would explain why the cast is there. A null attributes list still stays null through the safe call, and a list with no match still becomes an empty ArrayList.

Take a parsed response with three attributes: "customText" with isProtected true, "customFlag" with isProtected null, and "title" with isProtected true. The sample map holds "abc" under "customText". The present lines keep only "customText", because "customFlag" fails the comparison with true and "title" does not contain "custom". They then set its defaultApiValue to "abc" and wrap the new model in Resource.success. The new lines apply the same two tests in the same order and do the same lookup, so the result is again one attribute with the default "abc". If "customText" were missing from the sample map, its default would be null both ways.

For a response that parse turns into null, the present code takes the else branch and stores Resource.empty(). The new code returns Resource.empty() from resourceFrom, and onSuccess stores that. Exceptions keep their path too: parsing and mapping still run synchronously inside onSuccess, so anything thrown there leaves the callback as it does now. I also keep reading sampleData.customValues even when attributes is null, so that a model without attributes is handled exactly as before.

The executors are the other small duplication. The constructor takes appExecutors, and a property called appExecutor merely copies it so that meta() can reach it. Making the constructor parameter itself a private property removes the copy and the one-letter difference between the names. The parameter keeps its name, type and position, so CreateGoalRepository, which passes the executors and a CustomValueParser by position, compiles unchanged, and so would a call with named arguments.

The comments have to move with the code they explain. The remark that a null parse is empty and not an error belongs on resourceFrom, while the remarks on isProtected being null and on missing sample keys belong beside the filter and the lookup. The comment in compute() about returning whatever the callbacks left in result stays true, since both callbacks still assign it.

A test should pin down the behaviour through meta() and not through the private functions. With a stub JsonParser and a request that calls onSuccess, it should check the three-attribute case above, a null attributes list, a missing sample key, and a null parse giving the empty Resource. Stubbing the request probably needs some support from SabaMobileRequest, which still has to be checked.

@@ -18,16 +18,14 @@
  * contains "custom", each given a default taken from the sample data.
  */
 class GoalDefinitionRepository(
-    appExecutors: AppExecutors,
+    private val appExecutors: AppExecutors,
     parser: JsonParser<CustomValueModel?>
 ) : SabaMobileRequest(), JsonParser<CustomValueModel?> by parser {
 
   private val url = "/Acme/api/component/goal-definition/meta?_dc=1582538321262&page=1&start=0&limit=1000"
 
-  private val appExecutor = appExecutors
-
   fun meta(): LiveData<Resource<CustomValueModel>> {
-    return object : ComputableLiveData<Resource<CustomValueModel>>(appExecutor) {
+    return object : ComputableLiveData<Resource<CustomValueModel>>(appExecutors) {
       override fun compute(): Resource<CustomValueModel> {
         // Starts as an error, so if neither callback sets it before sendRequest returns, the
         // caller still gets a failure.
@@ -37,28 +35,7 @@
             object : ApiCallback {
 
               override fun onSuccess(response: String) {
-                val parsedResponse = parse(response)
-                // A parse that yields null becomes an empty Resource rather than an error.
-                result = if (parsedResponse != null) {
-                  // Keep only the protected custom attributes
-                  val attributes = parsedResponse.attributes?.filter {
-                    // Both tests must pass: a name such as "customText" whose isProtected is null
-                    // is dropped, since only true counts.
-                    it.name.contains("custom") && it.isProtected == true
-                  } as ArrayList<CustomValueModel.Attribute>?
-
-                  val sampleAttributes = parsedResponse.sampleData.customValues
-
-                  attributes?.forEach {
-                    // Sample values are keyed by name; a missing key or missing sample
-                    // map passes null.
-                    it.defaultApiValue = sampleAttributes?.get(it.name)
-                  }
-
-                  Resource.success(CustomValueModel(attributes, parsedResponse.sampleData))
-                } else {
-                  Resource.empty()
-                }
+                result = resourceFrom(response)
               }
 
               override fun onError(t: Throwable) {
@@ -74,4 +51,28 @@
       }
     }.liveData
   }
+
+  /** A parse that yields null becomes an empty Resource rather than an error. */
+  private fun resourceFrom(response: String): Resource<CustomValueModel> {
+    val parsedResponse = parse(response) ?: return Resource.empty()
+    return Resource.success(withProtectedCustomAttributes(parsedResponse))
+  }
+
+  /** Keeps only the protected custom attributes and gives each its default from the sample data. */
+  private fun withProtectedCustomAttributes(model: CustomValueModel): CustomValueModel {
+    val attributes = model.attributes?.filterTo(ArrayList<CustomValueModel.Attribute>()) {
+      // Both tests must pass: a name such as "customText" whose isProtected is null
+      // is dropped, since only true counts.
+      it.name.contains("custom") && it.isProtected == true
+    }
+
+    val sampleAttributes = model.sampleData.customValues
+
+    attributes?.forEach {
+      // Sample values are keyed by name; a missing key or missing sample map passes null.
+      it.defaultApiValue = sampleAttributes?.get(it.name)
+    }
+
+    return CustomValueModel(attributes, model.sampleData)
+  }
 }
